The last-row and last-column checks in the grid divider decoration are two near-copies of each other. Each repeats the same layout-manager and orientation switch, and the two arithmetic tests ("closes a span group" and "lies past the last full group") are written out three times between them. The "skip the first two items" offset is also a bare number in several places. Changing one rule or the header count means touching several copies that can quietly drift apart. The checks should state each rule once, and every offset and divider must stay exactly as it is today.

Today `isLastColumn` and `isLastRow` each take a position, shift it down by 2 with `pos = pos - 2`, fetch the layout manager and branch on it. For a `GridLayoutManager` there is one branch, with no orientation check. For a `StaggeredGridLayoutManager` there is a nested branch on `getOrientation()`. Any other manager falls through to `return false`. Inside those branches only two tests appear. One is `(pos + 1) % spanCount == 0`. The other rounds `childCount` down with `childCount - childCount % spanCount` and compares `pos >= childCount`. Between the two methods the first test is written three times and the second three times, each wrapped in its own if and `return true`.

The two methods mirror each other. For a `GridLayoutManager` or a vertical staggered grid, the spans sit side by side across the screen. There the last column is the one that closes a span group, and the last row is the part past the last complete group. For a horizontal staggered grid the roles swap. So the whole difference between the methods is which of the two tests goes with the "spans across" case. The code does not say this anywhere. A reader has to compare about forty lines to see it.

I plan to name the two tests once. `endsSpanGroup` will hold the modulo check. `inLastSpanGroup` will hold the round-down comparison. The worked example that now sits inside `isLastRow` (10 items, spanCount 3, rounds to 9) moves onto that helper, because it describes the helper's arithmetic. A third helper, `spansAcross`, answers the orientation question: true for any `GridLayoutManager`, true for a `StaggeredGridLayoutManager` whose orientation is `VERTICAL`, false otherwise. A small `isGrid` keeps the rule that non-grid managers yield false. After that, each check shifts the position, returns false for a non-grid manager, and otherwise picks one helper or the other with `spansAcross`. The only difference between the two methods then is the order of the two operands in that choice.

One alternative is to fold both methods into a single method with a row-or-column flag. That hides the mirror structure behind a boolean argument, and call sites like `isLastRow(parent, itemPosition, spanCount, childCount)` in `getItemOffsets` read better as they are. Another is to treat `spanCount == -1` as the non-grid signal, since `getSpanCount` returns -1 exactly for non-grid managers. That ties the checks to a sentinel, when the manager type is right there to test. So I keep the `instanceof` test, in one place. `spansAcross` guards its cast with `instanceof`, so it stays safe even on its own, although it is only reached after `isGrid`.

The header offset gets the same treatment. The literal 2 appears in both `pos = pos - 2` lines and in `itemPosition < 2` in `getItemOffsets`. The class comment and the Chinese comments on both `pos = pos - 2` lines say that the first two items stay out of counting. A private `HEADER_COUNT` constant set to 2 gives that rule one home. I leave the `childCount-5` footer rule alone. It is a separate rule, and changing it is not part of this task.

Behaviour must not move at all. The original methods assign a new value to the `childCount` parameter before comparing. That is a local effect only, and `inLastSpanGroup` computes the same rounded value inline. The modulo test is unchanged, including for any negative shifted position. `getItemOffsets` only calls these checks for `itemPosition >= 2`, so the shifted position is never negative there anyway. For non-grid managers both methods still return false without dividing by the -1 span count, so the comment on `getSpanCount` stays true. The method names, signatures and their private visibility do not change. `ListDecoration` and `RedPacketDecoration` extend this class, and `ListDecoration` overrides `onDraw` and `getItemOffsets` and calls `drawVertical`. None of those members changes.

Here is a worked example with a `GridLayoutManager`, spanCount 3, 20 adapter items, itemPosition 4. It is not under 2 and not above 15, so both checks run. The shifted position is 2. For `isLastRow`, 20 rounds down to 18, and 2 >= 18 is false. For `isLastColumn`, (2 + 1) % 3 is 0, so it is true. The offset becomes 0 right and the divider height at the bottom. With the new code `spansAcross` is true, so the row check uses `inLastSpanGroup(2, 3, 20)`, which is false. The column check uses `endsSpanGroup(2, 3)`, which is true. The rect is the same. For itemPosition 15 the shifted position is 13. That gives 13 >= 18 false and 14 % 3 not zero, so both gaps are set, before and after.

For a horizontal `StaggeredGridLayoutManager` with spanCount 2, 20 items and itemPosition 10, the shifted position is 8. Today `isLastRow` takes the modulo branch: 9 % 2 is not 0, so false. `isLastColumn` takes the rounding branch: 20 - 0 is 20, and 8 >= 20 is false. Now `spansAcross` returns false. That sends the row check to `endsSpanGroup(8, 2)` and the column check to `inLastSpanGroup(8, 2, 20)`, with the same two false results.

A test should build a `RecyclerView` with each of the three grid setups: a grid manager, a vertical staggered grid and a horizontal staggered grid. It should also use one `LinearLayoutManager`. It should then check the `outRect` from `getItemOffsets` for every position of a 20-item adapter against the values recorded before the change. Key positions are 0 and 1, the exact group boundaries, the first position of the rounded-down last group, and the last four positions. With a linear manager every middle item must still get both gaps, because both checks return false.

The scope is the new constant, the three small helpers plus `isGrid`, the two rewritten check methods and the one comparison in `getItemOffsets`. The drawing methods already ignore these checks, so nothing else needs to change.

@@ -21,6 +21,9 @@
             android.R.attr.listDivider
     };
 
+    // 前两项不参与行列计算
+    private static final int HEADER_COUNT = 2;
+
     private Drawable divider;
 
     public DividerItemDecoration(Context context) {
@@ -41,56 +44,52 @@
         return spanCount;
     }
 
+    private boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    // Spans sit side by side across the screen for any GridLayoutManager (its orientation is not
+    // consulted) and for a vertical StaggeredGridLayoutManager.
+    private boolean spansAcross(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    private boolean endsSpanGroup(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    // Rounds the count down to whole span groups. With 10 items and spanCount 3 this gives 9, so
+    // shifted positions 9 and up lie in the last group.
+    private boolean inLastSpanGroup(int pos, int spanCount, int childCount) {
+        return pos >= childCount - childCount % spanCount;
+    }
+
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         // For example, with spanCount 3, position 4 becomes 2, and (2 + 1) % 3 == 0 marks it as
         // the last column.
-        pos = pos - 2; // 前两项不参与计算
+        pos = pos - HEADER_COUNT;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                    return true;
-                }
-            } else {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
-                    return true;
-            }
+        if (!isGrid(layoutManager)) {
+            return false;
         }
-        return false;
+        // 如果是最后一列，则不需要绘制右边
+        return spansAcross(layoutManager) ? endsSpanGroup(pos, spanCount)
+                : inLastSpanGroup(pos, spanCount, childCount);
     }
 
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        pos = pos - 2; // 前两项不参与计算
+        pos = pos - HEADER_COUNT;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Rounds the count down to whole rows. With 10 items and spanCount 3 this gives 9, so
-            // shifted positions 9 and up count as the last row.
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            // StaggeredGridLayoutManager 且纵向滚动
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount)
-                    return true;
-            } else {
-                if ((pos + 1) % spanCount == 0) {// 如果是最后一行，则不需要绘制底部
-                    return true;
-                }
-            }
+        if (!isGrid(layoutManager)) {
+            return false;
         }
-        return false;
+        // 如果是最后一行，则不需要绘制底部
+        return spansAcross(layoutManager) ? inLastSpanGroup(pos, spanCount, childCount)
+                : endsSpanGroup(pos, spanCount);
     }
 
     @Override
@@ -109,7 +108,7 @@
         // Positions 0, 1 and the last four (16 to 19 of 20) get only a right gap. The row check
         // runs before the column check, so a last-row item in the last column still gets a right
         // gap.
-        if (itemPosition < 2) {// 前两项只留右边
+        if (itemPosition < HEADER_COUNT) {// 前两项只留右边
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }else if(itemPosition>childCount-5){
              outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
